A trigger campaign that crosses a Parcel does not always come back intact. The writer leaves out the delivery rules or status block whenever that object is null, but the reader always expects both blocks, so every later value is read into the wrong field. A null payload or json makes writing throw. A failed read leaves payload or json null, which then breaks the next write.

Every TriggerMessage should survive a write and a read with its layout intact. Missing parts should come back as the same defaults a freshly built campaign has.

Today the Parcel constructor and writeToParcel are two long hand-kept lists that must match value for value. The reader fills deliveryRules and status with fresh objects when they are null, then reads eight delivery rule values and five status values unconditionally. The writer wraps each of those blocks in a null check. If either object is null, its block is skipped on the way out but still expected on the way in. Nothing in the parcel marks the gap, so the reader takes whatever comes next as the missing values.

Here is a concrete case. A campaign has deliveryRules set to null and a status with lastShowTime 0, lastUpdatedTime 1000, showCount 3, isCompleted false and status "active". The writer emits the header values, the two JSON strings, and then only the five status values. The reader sets maxTimes to 0, showDelay to 1000 and minDelayBetweenNotifications to 3, and reads shouldSupportOffline from the isCompleted int. Its next readLong lands on the "active" string. The rest of the delivery rules and the whole status block come from bytes that were never written for them, which probably means zeros and a null status string at best. The rebuilt campaign may look shown, or unlimited, when it is neither.

The JSON fields have a related problem. writeToParcel calls this.payload.toString() and this.json.toString() directly, so a null payload throws a NullPointerException out of writeToParcel. The no-argument constructor starts both as empty objects, but fields are package visible and assignable. The Parcel constructor can also leave them null itself. It assigns payload only after new JSONObject(in.readString()) succeeds, and that call throws on a malformed or null string. The catch logs and returns an object whose payload and json are still null. Parcel that object a second time, as happens when a campaign is handed from one component to another, and the write throws.

What I want is one wire layout that never depends on which sub-objects happen to be present. The order of values stays exactly as it is now: dbId, campaignId, triggerEventName, campaignType, payload string, json string, eight delivery rule values, five status values. I deliberately do not add presence flags or a version int. A presence flag would shift every value after it, and anything else that reads or writes this layout would have to change with it. Always writing both blocks keeps the layout byte-for-byte identical for every campaign that parcels correctly today. It only changes what happens in the cases that are broken now.

For the nested blocks, the cleanest fallback is a default object. When deliveryRules is null, the writer writes a fresh DeliveryRules. That means maxTimes -9090909, zeros for the other longs and false for both booleans, exactly what a freshly constructed campaign carries. When status is null it writes a fresh CampaignStatus. The reader then rebuilds a real object with those defaults. It cannot recreate the null, but that is consistent with the no-argument constructor, which never leaves them null either. dump and the other code that reads these fields already expect non-null objects in the common case.

I also want each nested class to own its own block. Right now the reader and writer for the eight delivery rule values sit about sixty lines apart in two methods, and the comment "same order as read in TriggerMessage(Parcel)" is the only thing holding them together. I give DeliveryRules and CampaignStatus a writeToParcel(Parcel) and a readFromParcel(Parcel), each listing its fields in the same order side by side inside the class that declares them. The outer methods then shrink to the header fields plus two calls each. A future field added to DeliveryRules then needs changes in one small class rather than two far-apart spots. These nested classes are package-private and not Parcelable themselves. I keep them that way and give the methods package visibility, because they only make sense as pieces of the outer layout.

The JSON handling gets two small private static helpers. writeJson writes value.toString() when the object is present and a null string otherwise. readJson reads the string and returns an empty JSONObject when it is null, otherwise it parses it. The parse can still throw JSONException on malformed text, so readJson declares it and I add the org.json.JSONException import. The existing catch in the constructor still handles it.

For the constructor, I start by calling this(). That gives payload and json empty objects and gives deliveryRules and status fresh instances before anything is read. The old if-null checks on deliveryRules and status were always true in a constructor, because the fields start null. this() does the same work and also covers the JSON fields. Now, when reading fails part way, the remaining fields keep the same defaults a parser-built campaign starts with, not null. The Javadoc on the constructor currently says a failure "leaves the remaining fields unset", so I reword it to say they stay at the no-argument defaults. The no-argument constructor's own comment only mentions writeToParcel calling toString, so I update it to note that the Parcel constructor relies on the same defaults. The file header also describes the parcel format, so I extend it to say both blocks are always written and each nested class handles its own.

A second example covers the JSON path. A campaign with payload set to null and everything else normal currently makes writeToParcel throw a NullPointerException before anything useful is written. With the new lines, writeJson writes a null string in the payload slot. The reader's readJson turns that into an empty JSONObject, and every value after it lines up as before. For a campaign with payload {"a":1} and both blocks present, the bytes written are the same as today, and the read gives the same field values. The reader now goes through readFromParcel instead of inline statements, with the same readLong and readInt calls in the same order.

Some edge cases need care. A dbId of 0 from parseDTCampaign is still written first, unchanged. Booleans still travel as ints, with 1 meaning true and any other value false. I keep that comment next to the readInt calls in the DeliveryRules reader. If readFromParcel on DeliveryRules throws halfway, the fields read so far keep their parcel values and the rest keep their defaults. This matches the partial-failure behaviour the constructor already has. The status string may legitimately be null, and writeString and readString handle that as before.

Callers keep working as they do now. DTParser builds a campaign with the no-argument constructor and calls dump. DTController and CheckAndShowDTCampaignTask call dump on campaigns, and DTNetworkTask takes one as a constructor argument. None of them touch the parcel methods directly, and CREATOR still calls the Parcel constructor. describeContents, dump and the field declarations stay as they are. The only differences a caller could notice are in cases that are broken now: a null payload, json, deliveryRules or status no longer breaks the round trip. A failed read now leaves empty JSON objects rather than nulls.

A test should write and read back a fully populated campaign and compare every field, including both booleans set to true and a non-default maxTimes. It should do the same for a campaign with deliveryRules null and check that status values survive untouched. It should repeat that with status null, and with payload and json null, checking that the read copy has empty objects and that writeToParcel does not throw. It should also check that writing an object produced by a failed read works again.

@@ -2,8 +2,10 @@
  * Holds one device trigger campaign: its ids, trigger event, payload, raw campaign JSON, delivery
  * rules and display status. The no-argument constructor pre-fills the nested objects and JSON, so
  * parsers can assign into them directly. The Parcel constructor and writeToParcel move every field
- * through a Parcel in one fixed order, with JSON written as strings and booleans as 1 or 0. dump
- * logs the fields at verbose level.
+ * through a Parcel in one fixed order, with JSON written as strings and booleans as 1 or 0. The
+ * delivery rules and status blocks are always written, with default values standing in for a
+ * missing block, and each nested class writes and reads its own block. dump logs the fields at
+ * verbose level.
  */
 package com.moengage.addon.trigger;
 
@@ -12,6 +14,7 @@
 
 import com.moengage.core.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,8 @@
     JSONObject json;
 
     /**
-     * Both JSON fields start as empty objects, so writeToParcel can call toString on a campaign
-     * whose response had no payload.
+     * Both JSON fields start as empty objects, so a campaign whose response had no payload still
+     * parcels an empty object. The Parcel constructor starts from these same defaults.
      */
     TriggerMessage() {
         deliveryRules = new DeliveryRules();
@@ -47,14 +50,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, since any mismatch shifts every
-     * later value. A failure part way through is logged and leaves the remaining fields unset.
+     * Starts from the no-argument defaults, then reads fields in exactly the order writeToParcel
+     * writes them, since any mismatch shifts every later value. A failure part way through is
+     * logged and leaves the remaining fields at those defaults, so payload, json, deliveryRules
+     * and status are never null afterwards.
      */
     protected TriggerMessage(Parcel in) {
-        if (this.deliveryRules == null)
-            this.deliveryRules = new DeliveryRules();
-        if (this.status == null)
-            this.status = new CampaignStatus();
+        this();
 
         try {
             this.dbId = in.readLong();
@@ -62,28 +64,11 @@
             this.triggerEventName = in.readString();
             this.campaignType = in.readString();
             // The JSON fields travel in string form and are parsed back into new objects here.
-            this.payload = new JSONObject(in.readString());
-            this.json = new JSONObject(in.readString());
-
-
-            this.deliveryRules.maxTimes = in.readLong();
-            this.deliveryRules.showDelay = in.readLong();
-            this.deliveryRules.minDelayBetweenNotifications = in.readLong();
-            // Booleans travel as ints: 1 reads back as true and any other value as false.
-            this.deliveryRules.shouldSupportOffline = in.readInt() == 1;
-            this.deliveryRules.maxSyncDelay = in.readLong();
-            this.deliveryRules.expiry = in.readLong();
-            this.deliveryRules.priority = in.readLong();
-            this.deliveryRules.shouldIgnoreDnd = in.readInt() == 1;
-
-
-            this.status.lastShowTime = in.readLong();
-            this.status.lastUpdatedTime = in.readLong();
-            this.status.showCount = in.readLong();
-            this.status.isCompleted = in.readInt() == 1;
-            this.status.status = in.readString();
-
-
+            this.payload = readJson(in);
+            this.json = readJson(in);
+
+            this.deliveryRules.readFromParcel(in);
+            this.status.readFromParcel(in);
         } catch (Exception e) {
             Logger.f("TriggerMessage : TriggerMessage() : ", e);
         }
@@ -118,31 +103,34 @@
         parcel.writeString(this.campaignId);
         parcel.writeString(this.triggerEventName);
         parcel.writeString(this.campaignType);
-        parcel.writeString(this.payload.toString());
-        parcel.writeString(this.json.toString());
-
-        if (null != this.deliveryRules) {
-
-            parcel.writeLong(this.deliveryRules.maxTimes);
-            parcel.writeLong(this.deliveryRules.showDelay);
-            parcel.writeLong(this.deliveryRules.minDelayBetweenNotifications);
-            parcel.writeInt(this.deliveryRules.shouldSupportOffline ? 1 : 0);
-            parcel.writeLong(this.deliveryRules.maxSyncDelay);
-            parcel.writeLong(this.deliveryRules.expiry);
-            parcel.writeLong(this.deliveryRules.priority);
-            parcel.writeInt(this.deliveryRules.shouldIgnoreDnd ? 1 : 0);
-
-        }
-
-        if (null != this.status) {
-
-            // same order as read in TriggerMessage(Parcel)
-            parcel.writeLong(this.status.lastShowTime);
-            parcel.writeLong(this.status.lastUpdatedTime);
-            parcel.writeLong(this.status.showCount);
-            parcel.writeInt(this.status.isCompleted ? 1 : 0);
-            parcel.writeString(this.status.status);
-        }
+        writeJson(parcel, this.payload);
+        writeJson(parcel, this.json);
+
+        // Both blocks are always written, with defaults standing in for a missing one, so the
+        // reader in TriggerMessage(Parcel) never takes status values for delivery rules.
+        DeliveryRules rules = null != this.deliveryRules ? this.deliveryRules : new DeliveryRules();
+        rules.writeToParcel(parcel);
+
+        CampaignStatus campaignStatus = null != this.status ? this.status : new CampaignStatus();
+        campaignStatus.writeToParcel(parcel);
+    }
+
+    /**
+     * Reads one JSON object written by writeJson. A null string comes back as an empty object.
+     */
+    private static JSONObject readJson(Parcel in) throws JSONException {
+        String raw = in.readString();
+        if (null == raw) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Writes a JSON object in string form, or a null string when the object is missing.
+     */
+    private static void writeJson(Parcel parcel, JSONObject value) {
+        parcel.writeString(null != value ? value.toString() : null);
     }
 
     /**
@@ -206,6 +194,35 @@
         long expiry;
         long priority;
         boolean shouldIgnoreDnd;
+
+        /**
+         * Writes the eight delivery rule values in the order readFromParcel reads them.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(this.maxTimes);
+            parcel.writeLong(this.showDelay);
+            parcel.writeLong(this.minDelayBetweenNotifications);
+            parcel.writeInt(this.shouldSupportOffline ? 1 : 0);
+            parcel.writeLong(this.maxSyncDelay);
+            parcel.writeLong(this.expiry);
+            parcel.writeLong(this.priority);
+            parcel.writeInt(this.shouldIgnoreDnd ? 1 : 0);
+        }
+
+        /**
+         * Reads the values written by writeToParcel, in the same order.
+         */
+        void readFromParcel(Parcel in) {
+            this.maxTimes = in.readLong();
+            this.showDelay = in.readLong();
+            this.minDelayBetweenNotifications = in.readLong();
+            // Booleans travel as ints: 1 reads back as true and any other value as false.
+            this.shouldSupportOffline = in.readInt() == 1;
+            this.maxSyncDelay = in.readLong();
+            this.expiry = in.readLong();
+            this.priority = in.readLong();
+            this.shouldIgnoreDnd = in.readInt() == 1;
+        }
     }
 
     /**
@@ -219,6 +236,28 @@
         long showCount;
         boolean isCompleted;
         String status;
+
+        /**
+         * Writes the five status values in the order readFromParcel reads them.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(this.lastShowTime);
+            parcel.writeLong(this.lastUpdatedTime);
+            parcel.writeLong(this.showCount);
+            parcel.writeInt(this.isCompleted ? 1 : 0);
+            parcel.writeString(this.status);
+        }
+
+        /**
+         * Reads the values written by writeToParcel, in the same order.
+         */
+        void readFromParcel(Parcel in) {
+            this.lastShowTime = in.readLong();
+            this.lastUpdatedTime = in.readLong();
+            this.showCount = in.readLong();
+            this.isCompleted = in.readInt() == 1;
+            this.status = in.readString();
+        }
     }
 
 }
